The account tab keeps the previous user's data after that user signs out. On resume without a token only the login prompt, the artist panel and two status labels are reset, so the pending count, the order grid and the loaded user info remain. Pulling to refresh requests account data even when nobody is signed in, and a late reply can hide the login prompt. The artist home entry opens the earlier user's page, or crashes if no user info has loaded.

The tab should only show and act on the current login. Artist home should lead to login when signed out, and re-request missing user info when signed in.

The tab has one source of truth about login, the stored token, but it looks at it unevenly. onResume reads the token and either sends two requests or puts the signed-out look in place. onRefresh sends the same two requests without reading it at all. The class comment already says that login state is read on each resume and refresh, so the refresh path contradicts the file's own description.

The signed-out branch is also incomplete. It shows rlLogingView, hides mRlOperation and resets identityStatus and walletStatus. It leaves userData alone, and it does not touch the pending count, the role label, the avatar, the name and mobile labels or the order grid. The reason given there is that no user-info reply will overwrite the two status labels, and that reason holds just as well for everything else a reply fills in.

Take a user whose pending count is "5" and who signs out. On the next resume the token is empty, the else branch runs, and mTvToBeProcessedCount is not mentioned in it, so a label showing "5" stays on a tab that asks for a login. With the new code the remembered token is non-empty and differs from the stored one, so the label is emptied and hidden, and the order grid gets a new adapter before the login prompt appears.

The stale userData matters more than the stale labels, because clicks route on it. If a second user signs in, their taps are probably decided by the first user's certification status until the new reply lands. Setting the field to null is enough to cure that: its documented meaning is already that a null value makes the status-dependent clicks request it again instead of routing, so I am reusing a state the file knows.

Clearing only when the token is empty would miss one case. A user can sign out and sign in as someone else before this tab resumes, and then onResume sees a token both times and never notices the change. So I keep the token seen at the last resume or refresh in accountToken and compare. If it was non-empty and the stored one is different, whatever is loaded belongs to an earlier login and is dropped.

The comparison also keeps the ordinary cases quiet. Returning to the tab with the same token clears nothing, so the header does not blink on every resume. A tab that has never had a login has nothing to clear either, since accountToken is still null, and it gets the same four settings from the signed-out branch as today. If the token is renewed for the same user, the cost is one short blank header followed by a normal reload.

I put the whole decision into loadAccount and let both onResume and onRefresh call it. Adding a second token check inside onRefresh would fix the needless requests, but it would leave two copies of the signed-in and signed-out split, and that split is what drifted apart. With one method, a pull without a token sends no request and puts the login prompt in place, and the pull gesture still finishes immediately in both cases.

The clearing is its own method, and it does not show the login prompt. That belongs to the branch without a token. On a direct change from one login to another the new user is signed in, so asking them to log in would be wrong; they see an empty header until their own reply arrives.

Resetting the order grid needs some care. The after-sale count is handed to the adapter elsewhere, and I would have to check its type before passing a zero. Creating a new OrderGridAdapter and setting it on mOrderList avoids the question, because an adapter that has never been given a count shows whatever a fresh tab shows. For the avatar I go through GlideUtils with an empty address, which probably falls back to the placeholder and should replace a load still under way; that is worth a look on a device.

Replies are the other way old data gets in. onSuccess hides rlLogingView as soon as a "userinfo" reply arrives and stores the object in userData, whatever the login state. A request sent just before sign-out can therefore bring the old profile back after the tab has switched to the login prompt. The new check at the top returns when accountToken is empty, so both kinds of reply are ignored once the tab has settled as signed out.

I check the remembered field there and not the stored token. Reading the store needs a context, and a reply could arrive when the fragment has none, which would give the count reply a new way to fail. A reply that comes in after sign-out but before the tab resumes is still accepted, but the resume that follows sees the changed token and clears it. What stays open is an old user's reply arriving after the new user's resume: a reply carries nothing here that identifies its login. The new user's own reply normally follows and replaces it.

The artist home entry has to change along with this. Today it calls userData.getId() directly, so with userData null it throws a NullPointerException, and after a sign-out it opens the page for the earlier user's id. Once userData is cleared, the second case would turn into the first. With the new code a tap without a token opens LoginAct, and a tap with a token but no user info calls doUserInfo and stops. If the loaded id is, say, "42", ArtistDetailsAct still opens with "42". The comment above the switch names artist home among the entries that open directly, so it is corrected too.

Nothing changes for the code that hosts the tab. MainAct creates it with new MyFragment(), HomeActivity uses newInstance, and the view binding calls onBindonClick with a view; all three keep their signatures. The added methods and the field are private. I leave the profile stored in shared preferences as it is, because other screens probably read it.

A test should pin the transitions. Load user info and a count of "5", empty the token, resume, and expect userData to be null, the count hidden and the login prompt visible; then deliver a late "userinfo" reply and expect the prompt to stay. Changing the token from one non-empty value to another should clear and send both requests, while an unchanged token should send them without clearing. A refresh without a token should send none, and artist home should be tapped in all three states: signed out, signed in without user info, and signed in with it.

@@ -5,7 +5,8 @@
  * through onSuccess, keyed by "userinfo" and "tobeprocessedcount". The user info is kept in
  * userData and in shared preferences, and the click handler uses its certification status to pick
  * the screen for the wallet, artist and identity entries. Most entries send a user without a token
- * to LoginAct.
+ * to LoginAct. When the stored token is gone or has changed since the last look, whatever the
+ * earlier login left in userData and in the views is cleared first.
  */
 package com.galnevex.art.fragment;
 
@@ -103,10 +104,17 @@
     private OrderGridAdapter adapter;
 
     /**
-     * Last user info from the server; it is null until the first "userinfo" reply, so the
-     * status-dependent clicks re-request it instead of routing.
+     * Last user info from the server for the current login; it is null until the first "userinfo"
+     * reply and again once the login has changed, so the status-dependent clicks and the artist
+     * home entry re-request it instead of routing.
      */
     private UserInfoBean userData;
+
+    /**
+     * Token found at the last resume or refresh; null or empty when nobody was logged in. If the
+     * stored token differs from it, the loaded data belongs to an earlier login.
+     */
+    private String accountToken;
 
     private UserPresenter mUserInfoPresenter;
 
@@ -142,18 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is the only login check. Without it, the login prompt replaces the profile
-        // view, the artist panel is hidden and both status labels are reset, because no user-info
-        // reply will overwrite them.
-        if (!TextUtils.isEmpty(SharedUtil.getToken(getActivity()))) {
-            mUserInfoPresenter.doUserInfo();
-            mUserInfoPresenter.onToBeProcessedCount();
-        } else {
-            rlLogingView.setVisibility(View.VISIBLE);
-            mRlOperation.setVisibility(View.GONE);
-            identityStatus.setText("未认证");
-            walletStatus.setText("未开通");
-        }
+        loadAccount();
 
         // The listener is set again on every resume and reads the token at click time. Logged-in
         // users start a customer-service session with their stored phone passed as both of the
@@ -169,11 +166,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mUserInfoPresenter.doUserInfo();
-        mUserInfoPresenter.onToBeProcessedCount();
-        // The pull gesture is finished without waiting for the replies; the views change when
-        // onSuccess receives them.
+        loadAccount();
+        // The pull gesture is finished without waiting for any replies; the account views are
+        // filled when onSuccess receives them.
         refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Brings the tab in line with the stored token: drops the data of an earlier login, then either
+     * requests the account data or shows the login prompt.
+     */
+    private void loadAccount() {
+        String token = SharedUtil.getToken(getActivity());
+        // Covers both a logout and a login as somebody else that happened while another screen
+        // was in front. An unchanged token keeps the views as they are until the replies arrive.
+        if (!TextUtils.isEmpty(accountToken) && !TextUtils.equals(accountToken, token)) {
+            clearAccount();
+        }
+        accountToken = token;
+
+        // The token is the only login check. Without it, the login prompt replaces the profile
+        // view, the artist panel is hidden and both status labels are reset, because no user-info
+        // reply will overwrite them.
+        if (!TextUtils.isEmpty(token)) {
+            mUserInfoPresenter.doUserInfo();
+            mUserInfoPresenter.onToBeProcessedCount();
+        } else {
+            rlLogingView.setVisibility(View.VISIBLE);
+            mRlOperation.setVisibility(View.GONE);
+            identityStatus.setText("未认证");
+            walletStatus.setText("未开通");
+        }
+    }
+
+    /**
+     * Forgets the loaded user info and resets every view that onSuccess fills. The login prompt is
+     * left to the caller, since the next user may already be logged in.
+     */
+    private void clearAccount() {
+        userData = null;
+
+        GlideUtils.loadHeadImageView(getActivity(), "", mUserImg);
+        mTvMobile.setText("");
+        mTvNickName.setText("");
+        identityStatus.setText("未认证");
+        walletStatus.setText("未开通");
+
+        // Same visibility as for a user who is not an artist.
+        mTvRole.setVisibility(View.GONE);
+        mRlOperation.setVisibility(View.GONE);
+        artistManage.setVisibility(View.GONE);
+        becomeArtist.setVisibility(View.VISIBLE);
+
+        mTvToBeProcessedCount.setText("");
+        mTvToBeProcessedCount.setVisibility(View.GONE);
+
+        // A new adapter has no after-sale count yet, so the grid starts over as in initView.
+        adapter = new OrderGridAdapter(getActivity());
+        mOrderList.setAdapter(adapter);
     }
 
     public static MyFragment newInstance() {
@@ -182,6 +232,11 @@
 
     @Override
     public void onSuccess(String call, Object o) {
+        // A reply to a request sent before the logout can arrive after the login prompt is shown;
+        // it must not bring the old account back.
+        if (TextUtils.isEmpty(accountToken)) {
+            return;
+        }
         if (call.equals("userinfo")) {
             rlLogingView.setVisibility(View.GONE);
             userData = (UserInfoBean) o;
@@ -230,7 +285,7 @@
             R.id.tv_artist_home, R.id.setup_btn, R.id.support_btn, R.id.footprint_btn, R.id.tv_resell, R.id.userinfo_ll, R.id.tv_coupon, R.id.tv_extension})
     public void onBindonClick(View view) {
         // Entries that need an account check the token first and open LoginAct without it;
-        // support, publication, promotion and artist home open directly.
+        // support, publication and promotion open directly.
         switch (view.getId()) {
             case R.id.news_btn:
                 if (!TextUtils.isEmpty(SharedUtil.getToken(getActivity()))) {
@@ -264,8 +319,18 @@
                 }
                 break;
             case R.id.tv_artist_home:
-                // Uses the loaded user's id as the artist to display.
-                startActivity(ArtistDetailsAct.class, userData.getId());
+                if (!TextUtils.isEmpty(SharedUtil.getToken(getActivity()))) {
+                    // The page needs the id of the loaded user. Without user info the tap only
+                    // re-requests it.
+                    if (userData == null) {
+                        mUserInfoPresenter.doUserInfo();
+                        break;
+                    }
+                    // Uses the loaded user's id as the artist to display.
+                    startActivity(ArtistDetailsAct.class, userData.getId());
+                } else {
+                    startActivity(LoginAct.class);
+                }
                 break;
             case R.id.wallet_btn:
                 if (!TextUtils.isEmpty(SharedUtil.getToken(getActivity()))) {
